On server builds that expect the apiKey inside the POST body, every form POST costs more than it should. The complete form is decoded into a String, copied again to append the key, and then encoded back to bytes before anything is sent. This happens on every such request and grows with the size of the form. Please make adding the key to form posts cheaper. The server must still receive exactly the same bytes, Content-Type and Content-Length, and POST bodies that are not forms must go out as they do today.

The POST branch of the interceptor takes the existing body, writes it into a Buffer, reads that Buffer back as a UTF-8 String, concatenates "&apiKey=" and the key, and calls toRequestBody on the result. The bytes that go out are the original bytes plus a short suffix, yet the full body is converted twice to get there. The work runs once for each POST that reaches this branch, which makes it the natural place to save time and allocation.

Take a form that encodes to "user=bob&page=2", with the key "k1". The Buffer holds 15 bytes, readUtf8 produces a String of 15 characters, the concatenation produces a second String of 25 characters, and toRequestBody encodes that into an array of 25 bytes. Only the last 10 bytes, "&apiKey=k1", are new information. With a large text field in the form, each of these copies grows with the field while the useful work stays at 10 bytes.

I therefore want a form body to be sent as the form followed by the suffix, without passing through a String. A small RequestBody that holds the FormBody can do this: its writeTo lets the form write itself to the sink and then writes the encoded key parameter. For the example, the sink receives the same 25 bytes as today. The only things allocated for the key are the short parameter String and its ByteString.

The Content-Type needs care, because a naive version would change it silently. FormBody reports "application/x-www-form-urlencoded" without a charset, and the String variant of toRequestBody appends "; charset=utf-8" when the media type has none. Today's requests therefore carry "application/x-www-form-urlencoded; charset=utf-8". If the new body simply passed on the form's own contentType, the header would lose its charset, and a server may depend on it. I keep the full value in FORM_MEDIA_TYPE, which is parsed once for the file, and return it from contentType.

The length matters just as much. If contentLength stayed at the default of -1, OkHttp would switch to chunked transfer encoding, whereas today's body has a known length. FormBody can always state its length, so the new body returns that length plus the size of the suffix, which is 15 plus 10 in the example. FormBody works the number out by encoding its fields into a temporary buffer, and OkHttp may ask for the length more than once per send. For that reason I compute it once at construction. A form is thus encoded once for counting and once for sending, which is still cheaper than decoding, concatenating and encoding again, because its fields are already percent-encoded and the Buffer segments are pooled.

I considered a smaller step for all bodies: keep the Buffer, append the suffix to it, and build the new body from its bytes. That would drop the String for every POST, but it would not be neutral. Reading arbitrary bytes as UTF-8 replaces malformed sequences, and a declared charset other than UTF-8 makes toRequestBody encode the text differently. Skipping the text step would change what is sent in those cases. Whether any caller relies on that is a separate question, so I do not want a performance change to decide it.

FormBody is the case where the shortcut is provably equivalent. Its names and values are percent-encoded, so its output is plain ASCII, and decoding it as UTF-8 and encoding it again gives back the same bytes. Callers that post fields probably produce a FormBody, so this should cover most of the traffic through the branch. Every other body keeps the current path: a "text/plain; charset=utf-8" body of "hello" still becomes "hello&apiKey=k1", 15 bytes long, with its media type untouched.

Timing shifts slightly, because the form is now written when the request is sent and not while the interceptor runs. FormBody is immutable, so the later write produces the same content. Writing it again for a retry or a redirect is also safe, and the defaults for isOneShot and isDuplex remain correct. The key is still read from API.apiKey when the interceptor handles the request, so a key that changes between requests is picked up as before.

An empty form needs no special handling. It encodes to nothing, so the present code sends "&apiKey=k1" with its leading ampersand. The new body writes nothing for the form and then the same suffix, with a length of 10.

A test should send a form POST through the client to a local test server with a build number below 128100 and compare the received body, Content-Type and Content-Length with the values above. It should include a field with non-ASCII text and a form larger than one Buffer segment, so that counted and written bytes are shown to agree. A second case should post a body that is not a form and confirm that it arrives with the key appended as today.

@@ -14,13 +14,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
+
+/**
+ * Content type of form posts that carry the apiKey. FormBody itself reports no charset.
+ */
+private val FORM_MEDIA_TYPE: MediaType =
+    "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
 
 /**
  * Returns an OkHttpClient that accepts every server certificate, with the given [timeout] in seconds.
@@ -61,11 +74,16 @@
             } else if (originalRequest.method == "POST" && originalRequest.body != null) {
                 val requestBody = originalRequest.body
                 requestBody?.let { requestBody ->
-                    val buffer = Buffer().also { requestBody.writeTo(it) }
-                    val oldUrl = buffer.readUtf8() + "&apiKey=${API.apiKey}"
-                    val mediaType = requestBody.contentType()
-                    val newPostBody =
+                    val newPostBody = if (requestBody is FormBody) {
+                        // An encoded form is plain ASCII, so the key can follow it without a String copy
+                        ApiKeyFormBody(requestBody, API.apiKey)
+                    } else {
+                        // Other bodies may change when read as text, so they keep that step
+                        val buffer = Buffer().also { requestBody.writeTo(it) }
+                        val oldUrl = buffer.readUtf8() + "&apiKey=${API.apiKey}"
+                        val mediaType = requestBody.contentType()
                         oldUrl.toRequestBody(mediaType)
+                    }
 
                     requestBuilder.method(
                         originalRequest.method,
@@ -117,3 +135,28 @@
 
     return builder.build()
 }
+
+/**
+ * Request body that writes [form] followed by the apiKey parameter directly to the sink,
+ * without turning the form into a String and back.
+ */
+private class ApiKeyFormBody(
+    private val form: FormBody,
+    apiKey: String
+) : RequestBody() {
+
+    private val apiKeyParameter: ByteString = "&apiKey=$apiKey".encodeUtf8()
+
+    // FormBody encodes all its fields to count them, so the length is computed only once
+    private val length: Long = form.contentLength() + apiKeyParameter.size
+
+    override fun contentType(): MediaType = FORM_MEDIA_TYPE
+
+    override fun contentLength(): Long = length
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        form.writeTo(sink)
+        sink.write(apiKeyParameter)
+    }
+}
